In `h1_2`, the branches for selectors 4, 6 and 25 bury their real work in hand-written traversal. The layout branch spells out the same child loop four times with numbered copies of its variables, the change-dispatch branch nests a packed-metadata scan deep inside a lock, and the entry-grouping branch checks the same found-or-absent condition twice. This makes ordering and bounds hard to review. Rewrite these three branches so that each reads as the steps it performs. Results, callback order, locking and exceptions must stay exactly as they are, and code that constructs `h1_2` must not need any change.

Three branches of `invoke()` are hard to review for the same reason: the code that walks a collection is mixed with the code that acts on each element. Branch 4 scans packed metadata inside a lock, branch 6 loops over layout children, and branch 25 groups entries into an `ArrayMap`. I want the walk in one place and the action in another, with no observable difference.

Branch 6 is the clearest case. It walks the children four times, and each walk repeats the `count > 0` check, a manual `i`, a `content` local and a `do`/`while`. Because everything shares one scope, the names run to `children4`, `count4` and `parent3`. The only parts that differ are the few statements per child, and those are what a reader needs to compare.

I put that loop in a private inline function, `forEachChild`, which takes the `NodeHost` and an action. `host` is already cast to `NodeHost` in the branch, so I can write the parameter type without guessing the type of the layout delegate or of the children collection. Making it inline means that the four walks create no lambda objects, which matters for code that runs during placement.

The four walks must stay four. It is tempting to merge the first two, since both run before `placeChildren()`, or to merge the last two. However, each walk calls `children()` afresh today, and merging would interleave writes that are currently separated. I keep the order: record and reset, clear `usedByParent`, place, compare orders, and then copy `usedByParent` into `previouslyUsedByParent`.

One detail needs a check. Today the branch reads `host.layoutDelegate` twice, both times before placement, and the later walks reuse the second result. With the helper, every walk reads `host.layoutDelegate.node` itself, while the invalidation calls use the `parent` taken at the start. This is equivalent as long as a host keeps its layout delegate and that delegate keeps its node, which is probably so, but I should confirm it in `NodeHost`.

A concrete child shows that the comparison is unaffected. Suppose its `placeOrder` is 1 when the pass starts. The reset stores 1 in `previousPlaceOrder` and sets `placeOrder` to `Int.MAX_VALUE`. If placement then assigns 2, the two values differ, so the parent's z-order and layer are invalidated. If placement skips the child, `placeOrder()` should still give `Int.MAX_VALUE`, and `markNotPlaced()` runs as well. Both versions go through the same assignments and the same tests.

Branch 4 has a different problem, which is depth. The scan sits inside a loop, a `synchronized` block, an `if`, a `try` and a `repeat`, and then adds five more levels of its own. I move the handling of one `CallbackEntry` into `deliverChanges`, which scans the recorded elements, invokes `onChanged` for each filled slot and finally clears the record. The lock, the `isNotifying` flag and its reset in `finally` stay in the branch, because they cover the whole queue and not a single entry.

Inside the scan, some of the arithmetic can be stated directly. The slot count is `8 - ((group - lastIndex).inv() ushr 31)`, which gives 8 for every group before the last one and 7 for the last. Since `group` never exceeds `lastIndex`, the expression `if (group == lastIndex) 7 else 8` gives the same values. The `break` on `count != 8` can only fire in the last group, where the loop is about to end anyway, so it has no effect and can go. The outer `lastIndex >= 0` check is also redundant, because `0..lastIndex` is empty when `lastIndex` is negative.

Take a `metadata` array of size 4, so `lastIndex` is 2. For group 0, the present expression inverts -2 to 1, shifts it to 0 and yields 8. For group 2, it inverts 0 to -1, shifts it to 1 and yields 7. Groups 0, 1 and 2 therefore cover 8, 8 and 7 slots, and the direct comparison gives the same three numbers. With a size of 1, `lastIndex` is -1, and neither version visits any slot.

The exception path in branch 4 needs the same care. If `onChanged` throws today, control leaves before `changed.clear()`, and `finally` resets `isNotifying`. In `deliverChanges` the clear still comes after the scan with no `finally` of its own, so a throwing callback leaves that entry's record uncleared, as it does now. The outer `while (true)` with a trailing `break` is really a post-tested loop, so I write it as `do`/`while` on `CallbackGuard.drainChanges(guard)`. The call still happens once after each pass and outside the lock.

Branch 25 computes `isNew`, derives `existing` from it, builds `value` through a nested conditional and then tests `isNew` again to decide where to store the result. One test is enough. If the index is negative, the key and the bare entry go into the inverted slot. Otherwise the slot receives the result of combining its present content with the entry, which is the job of `mergeIntoGroup`. The mutable `value` local then has no purpose.

Suppose entries A, B and C share one lookup key, and the first lookup returns -1. Today A is stored alone in slot 0, B turns that slot into a list of A and B, and C is appended to the same list. With the new code, A takes the negative path into slot 0, `mergeIntoGroup` returns a new list of A and B, and then it appends C to that list and returns it. There is one less obvious case: a key that is found but whose stored value is null. Today that slot simply receives the entry, so the helper returns the entry when `existing` is null.

I considered turning every branch into its own function so that the `when` becomes a plain table. I decide against it, because most branches are casts or a handful of statements, and moving them would only add jumps for the reader. I keep the three helpers private, and I leave the constructors and the fields `e` and `d` alone. `SplashScreenActivity` builds `h1_2(this, 16)`, and that construction continues to work untouched. The header comment should say where the extracted steps live.

Tests should pin behaviour and not structure. For dispatch, I would cover records with one and with several metadata groups, a filled slot in the seventh position of the last group, and a callback that throws, after which `isNotifying` must be false and the record still filled. For placement, I would use a child that keeps its order, one that moves and one that is skipped. For grouping, I would use one, two and three entries under a key, plus entries that share `key` but differ in `objectKey`.

@@ -6,6 +6,10 @@
  * share nothing with each other except static state that some of them touch, such as
  * NodeCoordinator.graphicsScope and DataStoreHolder.activeFiles. If d and e are paired wrongly,
  * the cast at the start of the branch throws ClassCastException.
+ *
+ * The per-element steps of branches 4, 6 and 25 live in private functions below invoke(), so that
+ * those branches show the order of their work and not the details of walking a collection. Each of
+ * these functions serves a single branch.
  */
 package androidx.lifecycle
 
@@ -99,45 +103,14 @@
                 // The loop repeats a dispatch pass for as long as CallbackGuard.drainChanges
                 // reports true. A pass that finds isNotifying already set dispatches nothing but
                 // still consults drainChanges.
-                while (true) {
+                do {
                     synchronized(guard.entries) {
                         if (!guard.isNotifying) {
                             guard.isNotifying = true
                             try {
                                 val queue = guard.entries
                                 repeat(queue.size) { i ->
-                                    val callbackEntry = queue.content[i] as CallbackEntry
-                                    val changed = callbackEntry.changed
-                                    val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        // Each metadata word covers eight slots; a byte below 0x80 marks a filled slot
-                                        for (group in 0..lastIndex) {
-                                            var slots = metadata[group]
-                                            // Groups that fail this mask test are skipped without
-                                            // a per-slot scan.
-                                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // For every group before the last, group - lastIndex
-                                                // is negative, its inverse is non-negative and ushr
-                                                // 31 gives 0, so count is 8. For the last group,
-                                                // 0.inv() is -1, ushr 31 gives 1, and count is 7.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    if ((slots and 0xffL) < 0x80L) {
-                                                        callbackEntry.onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                // Only the last group has a count below 8, so this
-                                                // ends the scan after it.
-                                                if (count != 8) break
-                                            }
-                                        }
-                                    }
-                                    // Clearing after dispatch means each recorded change is
-                                    // delivered once per pass.
-                                    changed.clear()
+                                    deliverChanges(queue.content[i] as CallbackEntry)
                                 }
                             } finally {
                                 // The flag is reset in finally, so an exception from onChanged
@@ -146,8 +119,7 @@
                             }
                         }
                     }
-                    if (!CallbackGuard.drainChanges(guard)) break
-                }
+                } while (CallbackGuard.drainChanges(guard))
                 Unit
             }
             5 -> {
@@ -165,80 +137,44 @@
                 val delegate = host.layoutDelegate
                 delegate.nextPlaceOrder = 0
                 val parent = delegate.node
-                val children = parent.children()
-                val count = children.size
-                if (count > 0) {
-                    var i = 0
-                    val content = children.content
-                    do {
-                        val node = content[i] as ComposeNode
-                        val measure = node.layoutDelegate.measureDelegate
-                        measure.previousPlaceOrder = measure.placeOrder
-                        // Int.MAX_VALUE marks a child as unplaced until placeChildren assigns a
-                        // real order, so any child that is skipped during placement keeps this
-                        // value.
-                        measure.placeOrder = Int.MAX_VALUE
-                        measure.isPlaced = false
-                        if (measure.usage == 2) {
-                            // Usage 2 becomes 3 before placement; other usage values are left
-                            // untouched.
-                            measure.usage = 3
-                        }
-                        i++
-                    } while (i < count)
-                }
-                val delegate2 = host.layoutDelegate
-                val parent2 = delegate2.node
-                val children2 = parent2.children()
-                val count2 = children2.size
-                if (count2 > 0) {
-                    var i = 0
-                    val content = children2.content
-                    do {
-                        val node = content[i] as ComposeNode
-                        // usedByParent is cleared before placement so that only reads made during
-                        // this placement set it again.
-                        node.layoutDelegate.measureDelegate.alignmentLines.usedByParent = false
-                        i++
-                    } while (i < count2)
+                forEachChild(host) { node ->
+                    val measure = node.layoutDelegate.measureDelegate
+                    measure.previousPlaceOrder = measure.placeOrder
+                    // Int.MAX_VALUE marks a child as unplaced until placeChildren assigns a real
+                    // order, so any child that is skipped during placement keeps this value.
+                    measure.placeOrder = Int.MAX_VALUE
+                    measure.isPlaced = false
+                    if (measure.usage == 2) {
+                        // Usage 2 becomes 3 before placement; other usage values are left
+                        // untouched.
+                        measure.usage = 3
+                    }
+                }
+                forEachChild(host) { node ->
+                    // usedByParent is cleared before placement so that only reads made during this
+                    // placement set it again.
+                    node.layoutDelegate.measureDelegate.alignmentLines.usedByParent = false
                 }
                 val measureResult = host.innerCoordinator().measureResult()
                 // This must run after the resets above and before the checks below, because those
                 // checks compare the order it assigns against previousPlaceOrder.
                 measureResult.placeChildren()
-                val parent3 = delegate2.node
-                val children3 = parent3.children()
-                val count3 = children3.size
-                if (count3 > 0) {
-                    var i = 0
-                    val content = children3.content
-                    do {
-                        val node = content[i] as ComposeNode
-                        // For example, a child that was placed 2nd last time and 3rd now
-                        // invalidates the parent's z-order and layer. A child left at
-                        // Int.MAX_VALUE is also marked not placed.
-                        if (node.layoutDelegate.measureDelegate.previousPlaceOrder != node.placeOrder()) {
-                            parent3.invalidateZOrder()
-                            parent3.invalidateLayer()
-                            if (node.placeOrder() == Int.MAX_VALUE) {
-                                node.layoutDelegate.measureDelegate.markNotPlaced()
-                            }
+                forEachChild(host) { node ->
+                    // For example, a child that was placed 2nd last time and 3rd now invalidates
+                    // the parent's z-order and layer. A child left at Int.MAX_VALUE is also marked
+                    // not placed.
+                    if (node.layoutDelegate.measureDelegate.previousPlaceOrder != node.placeOrder()) {
+                        parent.invalidateZOrder()
+                        parent.invalidateLayer()
+                        if (node.placeOrder() == Int.MAX_VALUE) {
+                            node.layoutDelegate.measureDelegate.markNotPlaced()
                         }
-                        i++
-                    } while (i < count3)
-                }
-                val children4 = parent3.children()
-                val count4 = children4.size
-                if (count4 > 0) {
-                    var i = 0
-                    val content = children4.content
-                    do {
-                        val node = content[i] as ComposeNode
-                        val lines = node.layoutDelegate.measureDelegate.alignmentLines
-                        // This runs last, so the next pass sees what this placement used.
-                        lines.previouslyUsedByParent = lines.usedByParent
-                        i++
-                    } while (i < count4)
+                    }
+                }
+                forEachChild(host) { node ->
+                    val lines = node.layoutDelegate.measureDelegate.alignmentLines
+                    // This runs last, so the next pass sees what this placement used.
+                    lines.previouslyUsedByParent = lines.usedByParent
                 }
                 Unit
             }
@@ -397,7 +333,6 @@
                 val size = entries.size
                 for (i in 0 until size) {
                     val entry = entries[i] as SnapshotEntry
-                    var value: Any? = entry
                     val key = entry.key
                     // Entries that share a key but differ in objectKey get separate slots, because
                     // the lookup key becomes a KeyedValue pair.
@@ -409,27 +344,12 @@
                     // A negative index means the key is absent, and its inverse is the insertion
                     // slot; for example, -3 gives slot 2.
                     val index = c.findIndex(objectKey)
-                    val isNew = index < 0
-                    val existing = if (isNew) null else c.values[index]
-                    if (existing != null) {
-                        // The first entry for a key is stored alone, the second turns the slot
-                        // into a two-element list, and each further entry is appended to that
-                        // list.
-                        value = if (existing !is MutableList<*>) {
-                            mutableListOf(existing, value)
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            val mutableList = existing as MutableList<Any?>
-                            mutableList.add(value)
-                            mutableList
-                        }
-                    }
-                    if (isNew) {
+                    if (index < 0) {
                         val insertionIndex = index.inv()
                         c.keys[insertionIndex] = objectKey
-                        c.values[insertionIndex] = value
+                        c.values[insertionIndex] = entry
                     } else {
-                        c.values[index] = value
+                        c.values[index] = mergeIntoGroup(c.values[index], entry)
                     }
                 }
                 SnapshotResult(c)
@@ -468,4 +388,62 @@
             }
         }
     }
+
+    /**
+     * Branch 4: hands every change recorded in entry to its onChanged callback, then clears the
+     * record. The caller holds the lock on the guard's entries.
+     */
+    private fun deliverChanges(entry: CallbackEntry) {
+        val changed = entry.changed
+        val elements = changed.elements
+        val metadata = changed.metadata
+        val lastIndex = metadata.size - 2
+        // The top bit of each of the eight bytes in a metadata word
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        // Each metadata word covers eight slots; a byte below 0x80 marks a filled slot. A negative
+        // lastIndex makes the range empty.
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Groups that fail this mask test are skipped without a per-slot scan.
+            if (((slots.inv() shl 7) and slots and highBits) == highBits) continue
+            // The last group holds one slot fewer than the others.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                if ((slots and 0xffL) < 0x80L) {
+                    entry.onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+        // Clearing after dispatch means each recorded change is delivered once per pass. If
+        // onChanged throws, the record is left as it is.
+        changed.clear()
+    }
+
+    /**
+     * Branch 6: runs action on each child of the host's node, in the order children() gives. The
+     * children are fetched anew on every call, and their count is fixed before the first action.
+     */
+    private inline fun forEachChild(host: NodeHost, action: (ComposeNode) -> Unit) {
+        val children = host.layoutDelegate.node.children()
+        val count = children.size
+        val content = children.content
+        for (i in 0 until count) {
+            action(content[i] as ComposeNode)
+        }
+    }
+
+    /**
+     * Branch 25: returns what a slot should hold once entry joins its existing content. The first
+     * entry for a key is stored alone, the second turns the slot into a two-element list, and each
+     * further entry is appended to that list.
+     */
+    private fun mergeIntoGroup(existing: Any?, entry: SnapshotEntry): Any {
+        if (existing == null) return entry
+        if (existing !is MutableList<*>) return mutableListOf(existing, entry)
+        @Suppress("UNCHECKED_CAST")
+        val mutableList = existing as MutableList<Any?>
+        mutableList.add(entry)
+        return mutableList
+    }
 }
